When the current payment password is rejected, or the check fails for any other reason, the grid stays full. The user must delete every digit by hand before a new entry can trigger the check again. After any failed check the grid should be emptied so the user can simply retype.

The check starts from onMaxLength, which fires when the grid reaches its maximum length. Every failure path ends in a toast and leaves the grid untouched. That covers the encryption exception in userValidationPwdApi, the onError network callback, a header whose getSucceed() is false, and the parse-error catch in onResponse. The full entry stays on screen, and typing more does nothing because the grid is already at its maximum. So a user who mistyped one digit has to backspace every cell before onMaxLength can fire again. There is no confirm button to fall back on, since btn_confirm is hidden.

I want one small private helper that empties the grid, forgets oldPwd and shows the toast. All four failure paths will call it in place of their bare showToast. Putting the reset in a single place keeps the branches consistent, so none of them can be forgotten. I use GridPasswordView's own clearPassword() because it also resets the view's internal state, which setting text on the cells would not do. I leave the success path alone: goActivity(ChangePayPwd2Activity.class) still opens the next screen, and the old password is still not passed on. The messages shown stay exactly the same, so the helper takes the message as its argument.

Clearing the grid will probably call onChanged with an empty string. That listener does nothing, so there is no side effect. Clearing does not reach the maximum length, so it cannot start a second request by itself. The progress dialog is still dismissed before the helper runs, in the encryption branch and in both callbacks. The comment about a failed header needs to mention that the grid is now emptied.

For example, if the user enters a wrong password, the server replies with succeed=false and an error message. Today the toast appears and all cells stay filled. With the change the same toast appears, every cell is empty and oldPwd is null. The next full entry calls onMaxLength again and sends a fresh request. A network error behaves the same way: today the toast is network_err with a full grid, and afterwards it is the same toast with an empty grid. A test should pin this down by driving a failed response and asserting that passwordView's password is empty and no activity was started.

@@ -91,7 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dismissProgressDialog();
-            showToast(getString(R.string.exception_getdata));
+            resetPasswordInput(getString(R.string.exception_getdata));
             return;
         }
         params.put("password", encPwd);
@@ -104,7 +104,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                resetPasswordInput(getString(com.albeza.albeza_shop.R.string.network_err));
             }
 
             @Override
@@ -114,10 +114,11 @@
                 try {
                     Gson g = new Gson();
                     JsonHeader jh = g.fromJson(data, JsonHeader.class);
-                    // A failed header shows the server's message and the user stays here. A parse
-                    // error or a missing header goes to the catch and shows a generic toast.
+                    // A failed header shows the server's message, empties the grid and the user
+                    // stays here. A parse error or a missing header goes to the catch and shows a
+                    // generic toast.
                     if (!jh.getHeader().getSucceed()) {
-                        showToast(jh.getHeader().getErrMsg());
+                        resetPasswordInput(jh.getHeader().getErrMsg());
                         return;
                     }
                     // The next screen opens only after a successful check, and the old password is
@@ -125,10 +126,19 @@
                     goActivity(ChangePayPwd2Activity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata));
+                    resetPasswordInput(getString(com.albeza.albeza_shop.R.string.exception_getdata));
                 }
 
             }
         }, ApiUtil.validation_pay_pwd_url);
     }
+
+    /**
+     * 校验失败后清空输入，方便重新输入
+     */
+    private void resetPasswordInput(String msg) {
+        oldPwd = null;
+        passwordView.clearPassword();
+        showToast(msg);
+    }
 }
